Unsent comment text is lost as soon as the comment screen goes away. If sending fails and the user backs out, or they leave half way to look at something again, the next visit to the same target starts with an empty field and everything has to be typed again. The screen should remember unsent text for each target and put it back when the user returns to comment there. Text that was sent successfully, or that the user erased, must not come back. What the calling screen receives after a successful send stays as it is.

The typed text lives only in inputText, and nothing in this class stores it anywhere else. The comment in handleResult says that after a failed send the screen stays open and the text is kept, which is right, but it is kept only until the activity is finished. Once the user presses back, that instance is finished and the text goes with it. A failed send is exactly when someone is likely to give up for now and try later, so the loss falls at the worst moment.

Take a target of type "post" with id 42 and the text "Nice dive". Today the server rejects the comment, the toast shows the message from response.getInfo(), the user leaves, and the next screen opened for that target has an empty field. With the new behaviour the text is stored under the key "post:42" when the screen pauses, and the next visit to that target fills the field with "Nice dive" and puts the cursor at the end.

The class already holds what is needed to tell drafts apart. initExtras reads targetId and targetType from the intent, and the header describes the two as identifying the target. Using both in the key matters, since an id alone could clash between types. The one case with no usable target is a null targetType, which the field comment says happens when the intent has no extras. There draftKey returns null and nothing is stored or restored, because otherwise unrelated screens would share one draft.

For storage I choose a private preferences file of its own, named comment_drafts. A static map would be shorter, but it dies with the process, and a phone that reclaims memory while the user is in another app is a normal way to lose text. Handing the text back through the result intent would push the job onto every calling screen, and those screens would have to learn about it. Preferences keep the whole matter inside this activity and need nothing but the platform.

The moment to store is onPause. It runs when the user backs out, goes home or is pulled into another app, so one hook covers all the ways of leaving. Storing on every keystroke would write far more often for little gain. An asynchronous apply is enough here, since it updates the in-memory preferences at once and a screen opened straight afterwards in the same process sees the new value.

Success needs care, because finish() itself leads to onPause. If handleResult only removed the draft, the pause that follows would find the text still in the field and store it again, and the user would later be offered a comment that is already published. So a successful send sets commentSent, and updateDraft treats that flag as a reason to remove the entry. I also call updateDraft directly in handleResult, because the result may arrive when the activity is already paused, for instance after the user went home during sending. In that case the earlier pause has stored the text and no further pause need follow. The extras given to the caller and the RESULT_OK code are not touched.

Blank text counts as no draft. If the user clears the field, or leaves only spaces such as "   ", the trimmed length is 0 and any existing entry is removed rather than overwritten. That is how a user discards a draft, and it also stops the file from collecting empty entries. Text that does have content is stored untrimmed, so line breaks and trailing spaces return as they were typed.

Restoring belongs in onPostCreate. By then onCreate has finished and the framework has applied any saved instance state, so the field and the target values should be ready; I take it that the base activity runs its init methods from onCreate, which is worth confirming. After a rotation the field normally already has its text, and restoreDraft leaves a non-empty field alone so that it never overwrites something newer. Filling the field with setText also notifies text listeners, so the send button, which starts disabled, should become usable just as it does after typing. That depends on CommentTextWatcher and should be checked by hand.

Two things about the key deserve a look. The send listener passes targetId as the index argument of submitComment, so I want to confirm that callers put a stable id in that extra and not a list position. With a position, a draft could turn up under a different item after the list changes. Drafts are also kept per device and not per account, so someone who logs in as another user on the same phone would see them. If switching accounts is common here, the key should later include the user.

Entries for targets that are never revisited stay in the file. They are short strings, and each disappears once it is sent or cleared, so I do not think an expiry rule earns its complexity now.

Tests should pin down the full cycle: leave with "Nice dive" on "post:42", reopen and find it, then open id 43 and find an empty field. A failed response followed by leaving must keep the draft. A successful response must leave no entry, both when the screen is in front and when it was paused before the result came. Erasing a restored draft and leaving must remove it, and a screen without extras must write nothing.

@@ -3,10 +3,12 @@
  * intent. The send button in the title starts disabled and is wired to a separate click listener.
  * submitComment shows a sending dialog that carries a CommentSendThread. handleResult closes that
  * dialog and either returns the new comment's data to the caller or shows the server's message.
+ * Unsent text is stored per target when the screen pauses and put back on the next visit.
  */
 package com.cybedor.diver.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.EditText;
@@ -32,6 +34,16 @@
 	int targetId;
 	String targetType;
 
+	/**
+	 * Preference file with one entry for each target that has unsent text.
+	 */
+	private static final String DRAFT_PREFERENCES = "comment_drafts";
+
+	/**
+	 * Set once the server has accepted the comment, so its text is no longer a draft.
+	 */
+	private boolean commentSent;
+
 	void handleResult(int index, ResponseBean response) {
 
 		// Dismissed before the status check so the dialog closes on both success and failure.
@@ -51,9 +63,52 @@
 			// the creation time, then this screen closes. On failure it stays open and the typed
 			// text is kept.
 			setResult(RESULT_OK, in);
+			// Done here as well as in onPause, because the screen may already be paused.
+			commentSent = true;
+			updateDraft();
 			finish();
 		} else {
 			ToastUtil.showToast(this, response.getInfo());
+		}
+	}
+
+	/**
+	 * Returns null when the target type is unknown; no draft is kept then.
+	 */
+	private String draftKey() {
+		return targetType == null ? null : targetType + ":" + targetId;
+	}
+
+	/**
+	 * Stores the typed text, or removes the stored draft if the text is blank or was sent.
+	 */
+	private void updateDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String text = inputText.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(
+				DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+		if (commentSent || text.trim().length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.apply();
+	}
+
+	private void restoreDraft() {
+		String key = draftKey();
+		// Text that is already there, for example after a rotation, is newer than the draft.
+		if (key == null || inputText.length() > 0) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)
+				.getString(key, null);
+		if (draft != null) {
+			inputText.setText(draft);
+			inputText.setSelection(inputText.length());
 		}
 	}
 
@@ -99,4 +154,16 @@
 			targetType = bundle.getString(getString(R.string.RCE_ActivityType));
 		}
 	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		updateDraft();
+		super.onPause();
+	}
 }
